When a class section in the contact picker is rebuilt, by tapping "show all" or by loading the other class list, the current choice is not kept. The original preselection comes back beside the class the user has since picked, and a picked "all classes" row can be cleared. A picked class may even be listed twice. Rebuilding should leave exactly what is chosen now, with only-self excluding every class, and classes that load later should follow that choice. A newly supplied preselection should replace it across the whole list at the next refresh.

The picker has two ideas of what is chosen, and they drift apart. One is the selected flag on each row, which `selectClass` and `resetSelection` change. The other is `selectedIds`, the list handed over through `setSelectedIds`. Nothing in `selectClass` or `resetSelection` touches `selectedIds`, yet every rebuild of a section goes back to it.

`refreshSections` calls `applySelectedIds`, which re-marks the "ALL" and "PRIVATE" rows purely from `selectedIds` and clears them when that list is null or empty. `fillSection` then creates fresh class rows and marks those whose classroom id is in the same list. So each refresh replays the starting state, however long ago the user moved on.

The check-all callback tries to make up for this. It takes an Intent from `buildResultIntent` before the rebuild and afterwards puts back either "PRIVATE" or the ids under `extra_class_id`. In the class case it only adds selections, apart from clearing "PRIVATE": other rows that are not among the captured ids keep whatever the rebuild gave them. That is where the old preselection slips back in.

Take five created classes with ids 1 to 5, a preselection of 1 and a collapsed section. The user picks 2, so `selectClass` clears row 1 and selects row 2. On expansion the captured ids are just 2, the rebuild marks row 1 again because `selectedIds` still holds it, and the loop then marks row 2. Two classes end up selected after a single choice. With the new lines the choice set is {2} after the pick, reading the rows leaves it at {2}, and only row 2 is marked in the rebuilt section.

The second example loses the choice instead of doubling it. With an empty preselection the user picks the "ALL" row and expands. `applySelectedIds` clears that row, the captured class ids are empty, and the restoring loop skips every row, so nothing is selected. Under the new lines the set is {"ALL"}, it is read back from the row before the rebuild, and `applySelection` marks the row again.

The same fault reaches beyond expansion. The filter screen sets its preselection during setup, refreshes the created and joined lists through separate calls, and also calls `selectClass` itself. A plain `refreshSections` has no restoring step at all, so a repair confined to the callback would leave that path broken. The choice has to be carried by `refreshSections`, and then the callback only needs to set its flag and ask for the rebuild.

I want one set, `chosenIds`, that says what is chosen, with `selectedIds` reduced to a starting value. The first refresh after `setSelectedIds` copies the list into the set. I copy at refresh time rather than inside the setter because the list is held by reference today, and a caller may still fill it between the two calls. A caller that alters the same list after that refresh without calling the setter again would no longer be heard; that is probably nobody, but it should be checked.

Overwriting `selectedIds` on each pick would be simpler, but that list belongs to the caller and the picker should not write into it. Relying only on `selectClass` and `resetSelection` to maintain the set is not enough either. The adapter shares the row objects and probably toggles them itself on screens that allow several classes. So before every later rebuild, `captureSelection` reads the flags of the rows that exist, and the set follows them.

Ids without a row need care. A preselected class may sit below the three-row cap or in a list that has not loaded. If capture rebuilt the set from rows alone, that id would vanish before its row ever appeared. Capture therefore drops only the ids of rows present and then adds back the selected ones. With 5 preselected in the collapsed example, expanding still selects row 5, as it does now. Doing this in two passes matters when the same class id appears on two rows, since an unselected row must not undo a selected one that came earlier.

`selectClass` is a single choice, so it has to forget those rowless ids as well; otherwise a hidden preselected class would pop up selected after the user picked something else. `chooseOnly` replaces the whole set with the picked id. It also counts as loading the selection, so a pick made after a new preselection wins over it. If the picked class belongs to a list that arrives later, its row comes up selected. `resetSelection` does the same with "PRIVATE".

Only-self excludes classes, and the callback already enforces that by clearing the other non-source rows. I keep the rule but move it into capture: if the "PRIVATE" row is selected, the set becomes "PRIVATE" alone, and `applySelection` clears the surviving class rows. A contradictory preselection of "PRIVATE" plus a class id is still honoured on the first refresh and settles to only-self on the next, which matches what expansion does to it today. Type 7 source rows are neither captured nor re-marked.

There is a related trap in `selectClass`. It puts the passed object into `items`, but the section list keeps the object it replaced. `refreshSections` removes old rows with `items.removeAll`, so if the caller passes a different instance for the same class, and row equality is by identity as it probably is, the stand-in survives the removal and the class shows twice. `replaceRow` swaps the object in both section lists too, so removal finds it.

Some effects are worth stating for callers. Refreshing twice no longer replays the old preselection; calling `setSelectedIds` again is the way to impose one, and it now governs rows of the section that is not being refreshed as well. Null ids in the preselection are dropped, so they still match nothing. The approach also assumes that a row's id equals its classroom's id, which the old restoring loop did not, as it compared row ids with row ids; I would confirm that in the row constructor.

A test should pin down the two examples above, with preselection 1 then pick 2 then expand leaving only 2, and "ALL" surviving an expansion with no preselection. It should also cover a hidden preselected class appearing selected, the same class staying unselected once another has been picked, and only-self surviving a refresh of either section with no class marked. One more case should pass `selectClass` a separate instance of a listed class, refresh that section and count a single row for it.

@@ -4,8 +4,9 @@
  * turns the chosen rows into a result Intent. Callers set listeners and add head and tail rows,
  * then call refreshSections for each class list. Each such call removes the old section, rebuilds
  * it (capped at three classes until expanded), splices it between head and tail, and creates or
- * refreshes the adapter. Rows are told apart by int type codes and by the ids "ALL", "PRIVATE" and
- * "ALL_SOURCES".
+ * refreshes the adapter. The current choice is carried across these rebuilds by id; the caller's
+ * preselection is only its starting value. Rows are told apart by int type codes and by the ids
+ * "ALL", "PRIVATE" and "ALL_SOURCES".
  */
 package org.ixnozo.blackboard.android.features.growth.support;
 
@@ -20,7 +21,9 @@
 import com.ixravel.logic.model.Classroom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.MainApplication;
@@ -67,7 +70,20 @@
      */
     private int createCount = 0;
     private int joinCount = 0;
+    /**
+     * The preselection given by the caller. It is read once, by the first refreshSections after
+     * setSelectedIds; from then on chosenIds holds the choice.
+     */
     private List<String> selectedIds;
+    /**
+     * Ids of the chosen class, "ALL" and "PRIVATE" rows. It can hold ids that have no row in
+     * items, because their section has not arrived yet or is cut short by the show-all row.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+    /**
+     * False while selectedIds still has to be copied into chosenIds.
+     */
+    private boolean selectionLoaded;
     /**
      * 0 means the created section uses its default title.
      */
@@ -109,8 +125,13 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Replaces the current choice at the next refreshSections. Later refreshes keep what is chosen
+     * by then and do not go back to this list.
+     */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        selectionLoaded = false;
     }
 
     public void setCreateDone(boolean createDone) {
@@ -145,9 +166,12 @@
 
     /**
      * The section flag picks which stored list, spliced rows and type are used. The old section's
-     * rows leave items first, so a rebuild never duplicates them.
+     * rows leave items first, so a rebuild never duplicates them. The current choice is kept.
      */
     public void refreshSections(Context context, List<ContactItem> section, boolean createSection) {
+        // The choice is read while the old rows are still in items.
+        captureSelection();
+
         if (createSection) {
             items.removeAll(this.createSection);
             if (section != null)
@@ -162,9 +186,9 @@
                 joinItems.clear();
         }
 
-        // Only the "ALL" and "PRIVATE" rows already in items are re-marked here; new class rows
-        // get their selection inside fillSection.
-        applySelectedIds();
+        // Only the rows that stay in items are re-marked here; new class rows get their selection
+        // inside fillSection.
+        applySelection();
 
         if (titleRes == 0) {
             // The created section uses type 2 and a custom title when titleRes is set. The joined
@@ -198,32 +222,85 @@
     }
 
     /**
-     * Only rows whose id is "ALL" or "PRIVATE" are touched. A null or empty selectedIds clears
-     * them, and writing the item back stores the same object.
-     */
-    private void applySelectedIds() {
-        for (int i = 0; i < items.size(); i++) {
-            ContactItem item = items.get(i);
-            if (isAllOrPrivate(item)) {
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    // The row is selected as soon as any id in selectedIds matches it.
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        String code = selectedIds.get(j);
-                        if ((item.getId() != null && item.getId().equals(code))) {
-                            item.setSelected(true);
-                            items.set(i, item);
-                            break;
-                        } else {
-                            item.setSelected(false);
-                            items.set(i, item);
-                        }
-                    }
-                } else {
-                    item.setSelected(false);
-                    items.set(i, item);
+     * Brings chosenIds up to date before a rebuild. The first call after setSelectedIds copies the
+     * preselection. Later calls follow the rows in items and leave ids without a row alone.
+     */
+    private void captureSelection() {
+        if (!selectionLoaded) {
+            chosenIds.clear();
+            if (selectedIds != null) {
+                chosenIds.addAll(selectedIds);
+                chosenIds.remove(null);
+            }
+            selectionLoaded = true;
+            return;
+        }
+
+        // Two passes, so an unselected row cannot undo a selected one with the same id.
+        for (ContactItem item : items) {
+            if (isChoiceRow(item)) {
+                chosenIds.remove(item.getId());
+            }
+        }
+        boolean onlySelf = false;
+        for (ContactItem item : items) {
+            if (isChoiceRow(item) && item.isSelected()) {
+                chosenIds.add(item.getId());
+                if (item.getId().equals("PRIVATE")) {
+                    onlySelf = true;
                 }
             }
         }
+        // Private visibility excludes class selection, including classes without a row.
+        if (onlySelf) {
+            chooseOnly("PRIVATE");
+        }
+    }
+
+    /**
+     * Marks the class, "ALL" and "PRIVATE" rows in items from chosenIds. Other rows, such as the
+     * source rows, are not touched.
+     */
+    private void applySelection() {
+        for (ContactItem item : items) {
+            if (isChoiceRow(item)) {
+                item.setSelected(chosenIds.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Makes id the whole choice, dropping ids whose rows are hidden or not loaded yet. It also
+     * overrides a preselection that has not been read so far.
+     */
+    private void chooseOnly(String id) {
+        chosenIds.clear();
+        if (id != null) {
+            chosenIds.add(id);
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * Puts row at index in items and in the section list that held the old row, so that the next
+     * rebuild of that section still removes it.
+     */
+    private void replaceRow(int index, ContactItem row) {
+        ContactItem old = items.set(index, row);
+        replaceInSection(createSection, old, row);
+        replaceInSection(joinSection, old, row);
+    }
+
+    private void replaceInSection(List<ContactItem> section, ContactItem old, ContactItem row) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == old) {
+                section.set(i, row);
+            }
+        }
+    }
+
+    private boolean isChoiceRow(ContactItem item) {
+        return item.getId() != null && (item.getType() == 0 || isAllOrPrivate(item));
     }
 
     private boolean isAllOrPrivate(ContactItem item) {
@@ -267,15 +344,9 @@
 
             Classroom c = (Classroom) section.get(i);
             ContactItem item = new ContactItem(role, c);
-            // A new class row is marked selected when any non-null id in selectedIds equals its
-            // classroom id.
-            if (selectedIds != null && !selectedIds.isEmpty()) {
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    String code = selectedIds.get(j);
-                    if ((code != null && code.equals(c.getId()))) {
-                        item.setSelected(true);
-                    }
-                }
+            // A new class row is marked selected when its classroom id is among chosenIds.
+            if (chosenIds.contains(c.getId())) {
+                item.setSelected(true);
             }
             dest.add(item);
         }
@@ -316,17 +387,19 @@
     /**
      * Every non-source row is checked, including title rows. The first branch matches by code when
      * clazz has one; the second matches by name ignoring case. A matching row is replaced by the
-     * clazz object itself, and other selected rows are cleared.
+     * clazz object itself, and other selected rows are cleared. A class whose row is not in items
+     * yet is selected once a refresh brings it in.
      */
     public void selectClass(ContactItem clazz) {
+        chooseOnly(clazz.getId());
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() != 7) {
                 if (!TextUtils.isEmpty(clazz.getCode()) && clazz.getCode().equals(items.get(i).getCode())) {
                     clazz.setSelected(true);
-                    items.set(i, clazz);
+                    replaceRow(i, clazz);
                 } else if (clazz.getName().equalsIgnoreCase(items.get(i).getName())) {
                     clazz.setSelected(true);
-                    items.set(i, clazz);
+                    replaceRow(i, clazz);
                 } else if (items.get(i).isSelected()) {
                     ContactItem item = items.get(i);
                     item.setSelected(false);
@@ -342,6 +415,7 @@
      * 4) is selected. After a reset the choice is private, and source rows keep their state.
      */
     public void resetSelection() {
+        chooseOnly("PRIVATE");
         for (int i = 0; i < items.size(); i++) {
             ContactItem item = items.get(i);
             if (item.getType() == 0 || item.getType() == 8) {
@@ -408,68 +482,15 @@
             adapter.setCheckAllListener(new GrowthContactAdapter.CheckAllListener() {
                 @Override
                 public void onCheckedChanged(boolean allChecked) {
-                    // The current choice is read before the rebuild because refreshSections
-                    // creates new class rows whose selection comes only from selectedIds. The
-                    // loops below put the captured choice back.
-                    final Intent result = buildResultIntent();
                     // true expands the created section and false the joined one. Setting the flag
-                    // first lets fillSection skip the three-row cap.
+                    // first lets fillSection skip the three-row cap. refreshSections keeps the
+                    // current choice and notifies the adapter.
                     if (allChecked) {
                         createDone = true;
+                        refreshSections(context, createItems, true);
                     } else {
                         joinDone = true;
-                    }
-
-                    if (allChecked) {
-                        refreshSections(context, createItems, true);
-                    } else {
                         refreshSections(context, joinItems, false);
-                    }
-
-                    // 展开后恢复之前的选中状态
-                    boolean needUpdate = false;
-                    if (result != null) {
-                        boolean onlyselfcansee = result.getBooleanExtra("extra_ONLY_SELF_CAN_SEE", false);
-                        ArrayList<String> clazzIds = result.getStringArrayListExtra("extra_class_id");
-                        // Private visibility excludes class selection, so every other non-source
-                        // row is cleared.
-                        if (onlyselfcansee) {
-                            for (ContactItem dest : items) {
-                                if (dest.getId() != null && dest.getId().equals("PRIVATE")) {
-                                    dest.setSelected(true);
-                                    needUpdate = true;
-                                } else if (dest.getType() != 7) {
-                                    dest.setSelected(false);
-                                }
-                            }
-                        } else {
-                            // Every row whose id is among the captured class ids is selected again
-                            // and "PRIVATE" is cleared. Rows not in the list keep their state.
-                            // With no captured ids nothing changes.
-                            for (ContactItem dest : items) {
-                                if (clazzIds == null || clazzIds.isEmpty()) {
-                                    continue;
-                                }
-
-                                for (String id : clazzIds) {
-                                    if (dest.getId() != null && id != null && id.equals(dest.getId())) {
-                                        dest.setSelected(true);
-                                        needUpdate = true;
-                                        break;
-                                    }
-                                }
-
-                                if (dest.getId() != null && dest.getId().equals("PRIVATE")) {
-                                    dest.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-
-                    // refreshSections has already notified the adapter; this extra notify runs
-                    // only when a selection was restored.
-                    if (needUpdate) {
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
